The share card always credits the locally stored nickname. A caller cannot credit someone else, for example when sharing another user's contribution. When no nickname is stored, the card shows an empty highlighted name inside the "来自…的分享" sentence. Callers should be able to pass the name to credit, and the line should be hidden when no name exists.

Today the activity reads three string extras in onCreate and hands them to bindData. bindData always builds the "from" line from the stored "yplay_nick_name" value taken from SpUtils. If that preference is empty, the line still reads 来自 and 的分享 with an empty blue font span between them. That line is inside shareLayout, so the awkward sentence ends up in every saved or shared image. The screen also has no way to credit anyone other than the signed-in user.

I want an optional "contribute_from" extra. It follows the same pattern as the other extras: read with getString and an empty-string default, then passed to bindData as a fourth argument. bindData is private, so widening its signature affects no other file. Inside bindData the name is chosen in two steps. The extra wins when it is non-empty. Otherwise the stored nickname is used as before. If both are empty, fromName is set to GONE instead of showing a broken sentence. In the non-empty branch I set it back to VISIBLE explicitly, so the method does not depend on the layout's initial state. I considered only hiding the line and not adding the extra. But callers that share on behalf of someone else need to supply the name, and the override costs one more bundle read.

The existing Robolectric test builds the activity with an intent that probably carries only the three current extras. For it the new extra is absent and defaults to "". Behaviour then matches today whenever a nickname is stored. The one visible difference is that an empty stored nickname now hides the line. A test should check three cases: the extra overrides the stored nickname, an absent extra falls back to the preference, and both empty gives fromName a GONE visibility.

Examples: with no extra and a stored nickname of "小明", the text is still "来自小明的分享" in both versions. With "contribute_from" set to "阿花" and the same preference, the old code shows 小明 and the new code shows 阿花. With no extra and no stored nickname, the old code renders "来自的分享" and the new code hides the line.

@@ -123,15 +123,26 @@
         String contributeTitle = bundle.getString("contribute_title", "");
         String contributeImged = bundle.getString("contribute_img", "");
         String contributeListInfo = bundle.getString("contribute_list", "");
-        bindData(contributeTitle, contributeImged, contributeListInfo);
-    }
-
-    private void bindData(String contributeTitle, String contributeImg, String contributeList) {
+        String contributeFrom = bundle.getString("contribute_from", "");
+        bindData(contributeTitle, contributeImged, contributeListInfo, contributeFrom);
+    }
+
+    private void bindData(String contributeTitle, String contributeImg, String contributeList, String contributeFrom) {
         //标题数据
         titleText.setText(contributeTitle);
         //来自
-        String from = "来自<font color= '#57A8FF'>" + (String) SpUtils.get(ActivityContributeShare.this, "yplay_nick_name", "") + "</font>的分享";
-        fromName.setText(Html.fromHtml(from));
+        // A name passed by the caller wins over the stored nickname; with neither, the line is hidden.
+        String nickName = contributeFrom;
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = (String) SpUtils.get(ActivityContributeShare.this, "yplay_nick_name", "");
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            fromName.setVisibility(View.GONE);
+        } else {
+            String from = "来自<font color= '#57A8FF'>" + nickName + "</font>的分享";
+            fromName.setText(Html.fromHtml(from));
+            fromName.setVisibility(View.VISIBLE);
+        }
         //设置投稿图片
         if (!TextUtils.isEmpty(contributeImg)) {
             GlideHelper.with(this)
